Both requests in the message presenter spell out the same plumbing by hand. Each builds a parameter map, stamps the token and member id into it, and then repeats the full Retrofit client chain. The delete request also inlines the JSON body construction. Any new message request would copy this boilerplate again, and a tweak to the shared steps would have to be made in several places. Please consolidate the repeated request setup so each request states only what is specific to it. Parameters, request bodies, dialogs and callbacks must stay exactly as they are today.

Today `getMessage` and `deleteMessage` follow the same recipe. Each creates a `HashMap<String,Object>`, puts one request-specific entry into it ("page" or "message_id"), and calls `UserInfoUtils.putTokenAndMemberId(map)`. It then obtains an observable from `APIService` and hands it to `RetrofitClient.client().setRetrofit(retrofit).setModel(...).structureObservable(observable).executor(...)`. Only the entry key and value, the API method, the model class and the listener differ. The delete path also builds its body inline with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.serialize(map))`. That expression is the kind of detail that drifts if it gets copied into another request.

I want three small private helpers. The first builds the parameter map from a single key and value and then adds the token and member id. The second runs an observable through the client chain with a given model class and listener. The third turns a map into the JSON request body. The two public methods then read as "which parameter, which endpoint, which model, what to do on success or error". Their public signatures stay untouched, and `MessageCenterActivity` keeps creating the presenter and calling it as before.

For the map helper, I considered an argument-less version that returns a map already holding the token and member id, with callers adding their own entry afterwards. That would reverse the current order of operations. Today the caller's entry goes in first and `putTokenAndMemberId` runs second. `putTokenAndMemberId` probably only writes its own keys, but I don't want to rest on that. Taking the key and value as arguments lets the helper do the same two steps in the same order, so the resulting map is identical in every case. Both methods send exactly one request-specific entry, so a single key/value pair covers them without inventing a varargs or builder shape.

For the execution helper, the model parameter is typed as `Class<? extends GsonBaseProtocol>`. Both existing call sites pass subclasses of, or the class itself, `GsonBaseProtocol` (`MessageBean.class`, `GsonBaseProtocol.class`). The chain is otherwise exactly the one written today, including `setRetrofit(retrofit)`, and the listener is passed through unchanged. It still has to be checked that `setModel` accepts a wildcard-typed class. It probably takes `Class<?>` or a bounded generic, and either works.

The listeners themselves do not move into the helper. `getMessage` casts to `MessageBean` and ignores errors. `deleteMessage` hides the dialog in both callbacks, and in success it does so before the `getView()` null check. These behaviours differ per request and are worth keeping visible at the call site. Folding them into a generic callback would hide the dialog handling, which is the easiest thing to break. The `showDialog("正在删除....")` call also stays where it is in `deleteMessage`.

The JSON body helper keeps the media type string and the `JsonUtil.serialize(map)` call character for character. That way the server receives the same content type and payload. The comment about the id list going out as one array value still holds, so I keep it next to the map creation. The file header's description of `deleteMessage` serializing with `JsonUtil` and posting JSON also remains true.

Two examples. For `getMessage(2)`, the current code builds a map with page=2 and then the token and member id entries. It passes that map to `APIService.getMessage` and parses into `MessageBean`. Under the new code, `params("page", 2)` builds the same map in the same order, and `execute` parses into `MessageBean` as before. For `deleteMessage` with ids 3 and 7, the map holds message_id=[3, 7] plus the token entries in both versions. It is serialized by `JsonUtil` into a body with "application/json; charset=utf-8", and the result is modelled as `GsonBaseProtocol`.

A test should pin down that the map reaching `APIService.getMessage` for a given page contains that page plus the token and member id. It should also check that the delete body is JSON with `message_id` as one array and the same token fields. On the UI side, the delete dialog must still close on both success and error, and `getDataSucess` and `deleteSuccess` must still fire only when a view is attached.

@@ -33,6 +33,23 @@
 
     }
 
+    /**
+     * 创建请求参数,先放入业务参数,再放入 token 和 member id
+     */
+    private HashMap<String,Object> params(String key, Object value){
+        HashMap<String,Object> map=new HashMap<>();
+        map.put(key,value);
+        UserInfoUtils.putTokenAndMemberId(map);
+        return map;
+    }
+
+    /**
+     * 执行请求,并按 model 解析结果
+     */
+    private void execute(Observable<ResponseBody> observable, Class<? extends GsonBaseProtocol> model, ResultListener listener){
+        RetrofitClient.client().setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(listener);
+    }
+
 
 
     /**
@@ -40,13 +57,10 @@
      */
     public void getMessage(int page){
 
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("page",page);
-
-        UserInfoUtils.putTokenAndMemberId(map);
+        HashMap<String,Object> map=params("page",page);
 
         Observable<ResponseBody> observable= retrofit.create(APIService.class).getMessage(map);
-        RetrofitClient.client().setRetrofit(retrofit).setModel(MessageBean.class).structureObservable(observable).executor(new ResultListener() {
+        execute(observable, MessageBean.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mBaseProtocol) {
 
@@ -75,16 +89,12 @@
         // The dialog closes in both callbacks.
         showDialog("正在删除....");
 
-        HashMap<String,Object> map=new HashMap<>();
         // The whole id list is one map entry, so ids 3 and 7 go as a single message_id holding
         // both; sending the map as a JSON body keeps the list as one array value.
-        map.put("message_id",messageIds);
+        HashMap<String,Object> map=params("message_id",messageIds);
 
-        UserInfoUtils.putTokenAndMemberId(map);
-
-        Observable<ResponseBody> observable= retrofit.create(APIService.class).
-                deleteMessage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.serialize(map)));
-        RetrofitClient.client().setRetrofit(retrofit).setModel(GsonBaseProtocol.class).structureObservable(observable).executor(new ResultListener() {
+        Observable<ResponseBody> observable= retrofit.create(APIService.class).deleteMessage(jsonBody(map));
+        execute(observable, GsonBaseProtocol.class, new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mBaseProtocol) {
 
@@ -104,4 +114,11 @@
         });
 
     }
+
+    /**
+     * 将参数序列化为 JSON 请求体
+     */
+    private RequestBody jsonBody(HashMap<String,Object> map){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.serialize(map));
+    }
 }
